The region lookups read their result columns by name without checking that the columns exist. The getRegionByNameId lookup selects every column of the region table, so an older or mismatched database without, say, title fails deep inside the cursor with an error about column -1. That error says nothing about which column or which lookup was involved. Any failure while reading rows also leaves the cursor open. A missing column should fail with a clear message that names the column and the lookup, even when the result has no rows. Every cursor should be closed however reading ends.

All three lookups share one pattern. They open a cursor, loop over moveToNext, call getColumnIndex inside the loop for each value, and call close after the loop. getColumnIndex returns -1 when the name is not in the result. That -1 is passed straight to getString or getLong. The failure then probably comes from the cursor window as a complaint about reading column -1 of some row. Someone reading that message learns nothing about which column was expected or which query produced the result. Also, close is only reached when the loop finishes normally. Any exception from a getter or from the Region constructor leaks the cursor.

The weakness is most real in getRegionByNameId. It passes a null projection to db.query, so it reads whatever columns the region table happens to have. If a shipped or migrated database lacks _id or title, SQLite will not complain. The missing column only shows up as that -1. The other two methods name their columns, either in the rawQuery text or in the projection array. There SQLite itself rejects an unknown column when the statement is compiled. In those two methods a missing column can only arise if the SQL and the names read in Java drift apart, for example through an alias added to the query. The cursor leak, though, applies to all three.

What I want is one small private helper, requireColumn. It takes the cursor, the column name and a short description of the lookup. It returns the index, or throws an IllegalStateException whose message names both the column and the lookup. I keep it private, so no public name changes and nothing that calls the repository has to change. IllegalStateException fits because the caller passed nothing wrong. The data does not match what the code expects.

Cursor already offers getColumnIndexOrThrow, so I considered it. Its IllegalArgumentException says which column is missing but not which lookup, and an argument exception points the reader at the caller rather than at the schema. Wrapping it would need a catch in every method. A helper that checks the -1 itself is shorter and says exactly what I want. I also considered throwing a SQLiteException. I prefer not to claim an SQL failure when the statement itself ran fine.

The indexes are resolved once, before the loop, instead of on every row. This is slightly cheaper. The more important effect is that a mismatch is reported even when the query returns no rows. That is the one difference a caller would notice apart from the message. Today getRegionByNameId returns null for an unknown name even against a table without title, and getRegionsByOfferId returns an empty list for an offer without regions even if the names read do not match the query. With the change, both throw the IllegalStateException, because the column check runs before any row is read. I think that is right: a schema mismatch should not hide behind an empty result. For a correct database nothing changes. The same Region objects come back in the same order, the TreeMap in getRegions is filled the same way, and an offer without regions still yields an empty list.

Each loop moves into a try block, and the close call moves into the matching finally. The requireColumn checks sit inside the try as well, so a failed check also closes its cursor. The descriptions are "regions of offer " plus the offer id, "region list", and "region lookup for id_name '" plus nameId plus "'". The comment in getRegionByNameId about LIKE matching and keeping the last row stays true, because the query and the loop's overwrite of region are untouched. The Javadoc of the first two methods gains a sentence about the new exception. getRegionByNameId's short doc line stays as it is; the helper's own Javadoc covers it.

Take an example. Suppose the region table lacks title and OfferRepository calls getRegionByNameId with "zentralschweiz", which matches one row. Today the loop reads _id and id_name, then calls getString(-1). It fails with a low-level error about column -1, and the cursor stays open. With the change, the exception reads "Column 'title' missing from result of region lookup for id_name 'zentralschweiz'" and the cursor is closed. Now take the same database with "unbekannt", which matches nothing. Today the result is null. With the change, the same kind of exception is thrown, naming 'unbekannt'.

A healthy database behaves as before. For an offer with id 7 linked to two regions, getRegionsByOfferId still returns those two Region objects in cursor order. getRegions still maps each title to its id_name in title order.

A test should pin down three things. For getRegionByNameId, against a region table created without title, it should check both the exception type and the message, with a matching name and with a non-matching one. It should check, through a cursor wrapper or a counting stub, that the cursor is closed on both the failing and the normal path. And against the regular schema, it should confirm that all three methods return exactly the same data as before.

@@ -11,6 +11,7 @@
 
     /**
      * Returns an ArrayList with regions by @param offer_id given.
+     * Throws an IllegalStateException naming the offer if the result lacks an expected column.
      */
 
     public static ArrayList<Region> getRegionsByOfferId(long offer_id, SQLiteDatabase db) {
@@ -20,20 +21,27 @@
         String query = "SELECT id_name, title FROM region, offer_region WHERE region._id = region_id AND offer_id = ?;";
         String selectionArgs[] = {"" + offer_id};
         Cursor cursorReg = db.rawQuery(query, selectionArgs);
-        Region region;
-        // An offer without regions gets an empty list.
-        while (cursorReg.moveToNext()) {
-            region = new Region(cursorReg.getString(cursorReg.getColumnIndex("id_name")),
-                    cursorReg.getString(cursorReg.getColumnIndex("title")));
-            liste.add(region);
+        try {
+            String context = "regions of offer " + offer_id;
+            int idNameIndex = requireColumn(cursorReg, "id_name", context);
+            int titleIndex = requireColumn(cursorReg, "title", context);
+            Region region;
+            // An offer without regions gets an empty list.
+            while (cursorReg.moveToNext()) {
+                region = new Region(cursorReg.getString(idNameIndex),
+                        cursorReg.getString(titleIndex));
+                liste.add(region);
+            }
+        } finally {
+            cursorReg.close();
         }
-        cursorReg.close();
 
         return liste;
     }
 
     /**
      * return a region map of all regions (TreeMap) because of orders by title
+     * Throws an IllegalStateException if the result lacks the title or id_name column.
      */
     public static Map<String, String> getRegions(SQLiteDatabase db) {
 
@@ -43,11 +51,16 @@
         String[] projection = new String[]{"title", "id_name"};
         Cursor cursor = db.query("region", projection, null, null, null, null, sortOrder);
 
-        while (cursor.moveToNext()) {
-            regionsmap.put(cursor.getString(cursor.getColumnIndex("title")), cursor.getString(cursor.getColumnIndex("id_name")));
+        try {
+            String context = "region list";
+            int titleIndex = requireColumn(cursor, "title", context);
+            int idNameIndex = requireColumn(cursor, "id_name", context);
+            while (cursor.moveToNext()) {
+                regionsmap.put(cursor.getString(titleIndex), cursor.getString(idNameIndex));
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
 
         return regionsmap;
     }
@@ -64,15 +77,35 @@
         Cursor cursor = db.query("region", null, selectRegion, where, null, null, null, null);
         Region region = null;
 
-        while (cursor.moveToNext()) {
-            region = new Region(cursor.getLong(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("id_name")),
-                    cursor.getString(cursor.getColumnIndex("title")));
+        try {
+            String context = "region lookup for id_name '" + nameId + "'";
+            int idIndex = requireColumn(cursor, "_id", context);
+            int idNameIndex = requireColumn(cursor, "id_name", context);
+            int titleIndex = requireColumn(cursor, "title", context);
+            while (cursor.moveToNext()) {
+                region = new Region(cursor.getLong(idIndex),
+                        cursor.getString(idNameIndex),
+                        cursor.getString(titleIndex));
 
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
         return region;
     }
 
+    /**
+     * Returns the index of column in cursor, or throws an IllegalStateException naming the
+     * column and the lookup it was missing from, so a schema mismatch is not reported as an
+     * unreadable column -1.
+     */
+    private static int requireColumn(Cursor cursor, String column, String context) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' missing from result of "
+                    + context);
+        }
+        return index;
+    }
+
 }
